On the dishonest-person result screen, each case shows its case number as plain text. Users often need that number to look the case up elsewhere, but they cannot copy it. Long-pressing a case row should copy its case number and confirm with a short toast.

Today initView fills each row from a CaseListBean: vb.tvCasecode gets b.casecode, along with the court, dates and the other fields, and tvTitle gets 案件 plus the position plus one. The row has no listeners, so its text can only be read. The case number is a long code that is easy to mistype, and it is the one value a user would carry to another app or site. Retyping it is the only option now.

I want to hang a long-press listener on vb.getRoot() inside initView. The alternative is making tvCasecode selectable. That changes how the row's text view behaves, and text selection inside recycled RecyclerView rows is fiddly. A long press on the whole row is a bigger target, and it leaves the layout as it is. I can do the copy inline with the platform ClipboardManager, which I get from mContext.getSystemService, then confirm with ToastUtil.s as the file already does after saving. That means three new android.content imports and nothing else outside initView.

Rows are recycled, so the listener must be set on every bind and must capture that bind's value. I copy b.casecode into a final local, so a reused holder never copies a previous row's number. If casecode is null or empty, or no clipboard service comes back, the listener returns false. The long press is then not consumed and no toast appears. Otherwise it puts a plain-text clip on the clipboard and returns true. The header, the QR code and the download snapshot are untouched. A test should long-press the first row's root and check two things: the clipboard's primary clip equals that case's casecode, and the toast text is 已复制案号. It should also check that a row with an empty casecode leaves the clipboard unchanged.

Take a row at position 0 whose casecode is "A123". Today a long press on it does nothing. With the new lines, the clipboard then holds "A123" and the toast 已复制案号 shows. For a row whose casecode is "", the behaviour stays as it is today: nothing happens.

@@ -9,6 +9,9 @@
  */
 package com.landavo.account.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -126,6 +129,20 @@
                 vb.tvRegdate.setText(b.regdate);
                 // Titles count from 1: position 0 shows 案件1 and position 2 shows 案件3.
                 vb.tvTitle.setText("案件" + (posi + 1));
+                // Long-pressing a row copies its case number; rows are recycled, so the value is
+                // captured on every bind.
+                final String casecode = b.casecode;
+                vb.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (casecode == null || casecode.isEmpty()) return false;
+                        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (cm == null) return false;
+                        cm.setPrimaryClip(ClipData.newPlainText("casecode", casecode));
+                        ToastUtil.s("已复制案号");
+                        return true;
+                    }
+                });
             }
         });
         binding.recyclerview.setAdapter(mAdapter);
